The CSV logger's header step only creates an empty file, despite its name. Every file therefore starts straight with numbers, and anyone opening it in a spreadsheet has to guess which column is which. The last column is always the current depth.

A caller should be able to supply column labels once, before the header step, and have them written as the first row of a new file. The labels should use the same separator and line ending as the data rows. Callers that set no labels must get exactly the files they get today.

Today schreibeHeader picks a time-based file name and creates the directory if it is missing. It then opens the file in append mode, flushes and closes without writing anything. The comment on that step says as much: opening and writing nothing creates an empty file or leaves an existing one unchanged. So the method called "header" never writes a header. Each data row is a run of readings, each followed by a semicolon, then the static current depth with its own semicolon, then CRLF. Nothing in the file says what any of those columns mean.

The gap is in this class, not in its callers. EchoView creates a CSVDatei, calls schreibeHeader once, then feeds readings through schreibecsvDaten and closes rows with schreibeZeilenEnde. The only place a caller can influence the start of the file is before schreibeHeader. So the option belongs here: a way to set labels first, and then schreibeHeader writes them as row one.

I keep the option off by default. A header row changes what a saved file looks like, and other tools probably read these files as plain rows of numbers. The new field spaltenKoepfe starts as null. EchoView never sets it, so for that caller schreibeHeader still produces an empty file and the rows follow exactly as before. Only a caller that opts in gets the extra line.

The setter takes varargs strings, so a caller can write setzeSpaltenKoepfe("Wert1", "Wert2", "Tiefe") or pass an array. It stores a clone, so changing the caller's array afterwards does not silently change a header that is not written yet. Passing null or nothing resets the field to null, which is the natural way to switch the header off again. I considered having the class add a depth label automatically, since schreibeZeilenEnde always writes the depth last. But the class does not know how many readings a row will hold, so it could not line the labels up anyway. The caller knows the layout, so the caller supplies all labels, depth included. The setter's comment says so.

The header row is written in the data rows' own format: every label followed by ";" and the row closed with "\r\n". With the three labels above, the first line is "Wert1;Wert2;Tiefe;" followed by CRLF. A data row with two readings 12 and 15 and depth 3 reads "12;15;3;". The trailing separator matches, so a spreadsheet sees the same number of columns in both lines.

Labels come from a caller and may contain the separator or a line break. A semicolon inside a label would create an extra column, and a newline would break the header into two rows. A small private helper, bereinigeKopf, replaces ';' with ',' and both CR and LF with a space. It also turns a null entry into an empty label, so an array with a gap still yields the right number of columns instead of the text "null". For example, the label "Tiefe;m" becomes "Tiefe,m;". I chose replacement over quoting because the data rows never quote anything, and a reader that splits on semicolons would not expect quotes.

The awkward case is the one the class comment already names. Two calls to schreibeHeader within the same second produce the same name and append to one file. If the header were written unconditionally, such a file would get the label row twice, the second time in the middle of the data. So before opening, schreibeHeader checks whether the file at path + Dateiname has length zero. File.length() returns 0 both for a missing file and for an empty one, so "new" means "no content yet". A reused name that already holds rows keeps them untouched and gets no second header. The same check covers a file that an earlier schreibeHeader left empty: setting labels and calling again within the same second writes them at the top, which is still the correct place.

The rest of the method keeps its shape. The header is written only inside the existing branch where Verzeichnis is not null, and inside the same try. An IOException while writing labels is printed like every other failure in this class. The flush, close and log line follow as before. The comment inside the try would turn false, since the method may now write something, so I reword it to say only that append mode creates a missing file and leaves existing content alone. The comment at the top of the file also describes schreibeHeader as creating an empty file. I extend it to say that labels, if set beforehand, form the first row of a new file, and that the file starts empty otherwise. The remark in schreibeDateiende about the last row ending with CRLF stays true, because the header row ends the same way.

No existing name or signature changes. schreibecsvDaten, schreibeZeilenEnde and schreibeDateiende are left alone, and the row format they produce does not move. verzeichnis() still returns the same path.

A test should cover a few cases. Without labels, the file after schreibeHeader has length zero. With labels "A", "B", the file starts with "A;B;\r\n" and the first data row follows directly. A label containing ';' or '\n' comes out with ',' or a space, and a null entry gives an empty column. Calling schreibeHeader twice within one second on a file that already holds data adds no second header. Calling the setter with no arguments after setting labels gives an empty file again.

@@ -1,7 +1,9 @@
 /*
  * Writes integer readings to a CSV file on external storage whose name comes from the current
  * time. It reopens the file in append mode for every write. schreibeHeader picks a fresh name and
- * creates the directory and an empty file, so it should run before data is written.
+ * creates the directory and the file, so it should run before data is written. If column labels
+ * were set beforehand, schreibeHeader writes them as the first row of a new file; without labels
+ * the file starts empty.
  * schreibecsvDaten appends semicolon-terminated values, and schreibeZeilenEnde ends each row.
  */
 package de.prisavia.echolot;
@@ -20,6 +22,12 @@
 	 private static final String TAG = "GPXDatei";
 
 	 FileWriter writer1;  
+
+	 /**
+	  * Optional column labels for the first row. Stays null unless setzeSpaltenKoepfe is called, so
+	  * files keep starting directly with data by default.
+	  */
+	 String[] spaltenKoepfe = null;
 	
 	 private static final boolean D = true;							// Debugging Ein/Aus 
 	 
@@ -36,6 +44,19 @@
 	 public String verzeichnis() {
 		 return path;
 	 }
+
+	 /**
+	  * Sets the labels that schreibeHeader writes as the first row of a new file. Each row written
+	  * later holds the readings first and the current depth last, so the labels should follow
+	  * that order. Passing nothing or null switches the header row off again.
+	  */
+	 public void setzeSpaltenKoepfe(String... koepfe) {
+		 if (koepfe == null || koepfe.length == 0) {
+			 spaltenKoepfe = null;
+		 } else {
+			 spaltenKoepfe = koepfe.clone();
+		 }
+	 }
 	 
 	 public void schreibeHeader() {
 
@@ -45,10 +66,19 @@
 		    	boolean exists = (new File(path)).exists();
 		    	if (!exists){new File(path).mkdirs();}
 		    	
+		    	 // A file that is still empty is new; a name reused within the same second
+		    	 // already has its header and must not get a second one.
+		    	 boolean neueDatei = new File(path + Dateiname).length() == 0;
 		    	 try{
-		 			 // Opening with append and writing nothing creates an empty file if it is
-		 			 // missing and leaves an existing one unchanged.
+		 			 // Opening with append creates the file if it is missing and leaves the
+		 			 // content of an existing one unchanged.
 		 			 writer1 = new FileWriter(path + Dateiname, true);   
+		 			 if (neueDatei && spaltenKoepfe != null) {
+		 				 for (String kopf : spaltenKoepfe) {
+		 					 writer1.write(bereinigeKopf(kopf) + ";");
+		 				 }
+		 				 writer1.write("\r\n");
+		 			 }
 			 		 writer1.flush();
 			 		 writer1.close();  
 
@@ -92,6 +122,17 @@
 				}catch (IOException e){ e.printStackTrace();} 
 
 	 }
+
+	 /**
+	  * Keeps a label inside its own column: a semicolon would open a new column and a line break
+	  * a new row, so both are replaced.
+	  */
+	 private String bereinigeKopf(String kopf) {
+		 if (kopf == null) {
+			 return "";
+		 }
+		 return kopf.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+	 }
 	
 	
 }
